The album tests mostly judge deletes and uploads by how many rows are left. A build that deletes the wrong photo, or shows an upload in the open album while storing it elsewhere, could still pass. Removing an album is only tried when it is the last one, so nothing shows that the others survive. Please make the tests establish which photo or album was affected, that the result holds after leaving and reopening the album, and that the served picture has the dimensions of the one sent. Keep every existing check.

The long album test deletes the first photo by long-pressing it and clicking its delete view, then waits for the item count to drop to 2. That number is the whole verdict. It says a photo went away, but not which one, and it says nothing about whether the photo is still there the next time the album is opened. The same test then removes the only album and waits for a count of 0, which cannot tell "remove this album" from "remove every album".

The cause is that the rows in those cases are interchangeable. The two photos seeded there are added the same way with nothing attached, so no assertion could separate them even if it tried. The photo-viewing test already has what is needed: an older photo with no likes or comments, and a newest one with one of each, found at position 0. Those counts appear on the photo screen, so they can serve as an identity.

I considered comparing picture addresses from the adapter, since the upload test reads one that way. I decide against it because I would have to assume that each seeded photo gets its own address, which still needs checking in the store. The like and comment counts are already asserted for exactly this seeding, so relying on them brings in no new assumption about the fixtures.

The seeding from the photo-viewing test therefore moves into a helper, userWithTwoPhotos, which keeps the same order of users, album and photos and returns the album's owner. The existing test signs in with that user, and a new deletion case does the same. The comment about position 0 moves along with it, because both cases depend on that fact.

The deletion case opens the album, waits for 2 photos and deletes position 0. After the count reaches 1 it goes back, opens the album again and opens the remaining photo. It expects "1 of 1" with 0 likes and 0 comments. If the app deleted the older photo by mistake, the present style of check would still see 2 become 1 and pass. Under the new case the survivor would be the liked one, the screen would read 1 like, and the assertion expecting "0" would fail.

Reopening matters separately from identity. A list that only drops the row on screen satisfies the count immediately. Going back and tapping the album again most likely loads its photos from the server, so a delete that never got there would bring the second photo back and the wait for 1 would not be met. I use navigation the tests already exercise instead of signing in a second time, because I would have to check whether the sign-in helper tolerates being called twice in one test.

Uploads need a second album. In the new case one album has 2 seeded photos and the other is empty, and the picture is uploaded into the empty one. The expected counts are 1 there and 2 in the other. I choose unequal numbers deliberately: with one photo in each, a mix-up between the two lists could look correct. If the picture were shown in the open album but stored against the other, that other album would open with 3 photos and the wait for 2 would fail.

The case ends by opening the upload's album once more and waiting for 1 again. That covers an entry that is only added to the screen locally. It uploads just one picture. The picker helper takes the first item in its list, so with two different files I would have to know how the picker orders them, and this case has no need for that.

Album removal gets its own case with two albums, one of them holding a photo. After removing the empty one, the count must be 1 and the removed name must no longer be found in the list. I wait for the name to vanish instead of asserting it at once, since a row's view can outlive the adapter's count while the list animates. Then the remaining album is opened and must hold its single photo, and back on the list its name must still be there with a count of 1.

Creation has the mirror-image weakness. The existing check waits for 2 rows and finds the new name, while the seeded name is only looked for before anything is added. Looking for it again afterwards closes that hole: a list showing the new album twice would have 2 rows and the new name, and would pass today.

The upload test that fetches the picture back checks the status, the content type, the PNG letters and that the bytes decode to a bitmap. Any valid PNG satisfies that, including some placeholder the server might hand out. I keep all of it and also compare the decoded bitmap with the test picture's width of 3 and height of 2. Comparing raw bytes would be stricter, but it would forbid a harmless re-encoding on the way, which these tests have never ruled out.

With these cases in place, several steps would otherwise be spelled out twice, so they become helpers: deleting a photo at a position, going back to the albums list, removing a named album and opening a photo. The steps stay exactly as they are now, including the long press before the delete view is clicked and the confirmation that must be pressed before an album goes. The long test shrinks to calls to them and keeps its own waits for 2 photos and 0 albums, plus the check that the name is gone.

The three assertions about a displayed photo also always belong together: the subtitle, the like count and the comment count. One helper takes all three expected texts, so the first photo is checked as "1 of 2", "1", "1" and the older one as "2 of 2", "0", "0", just as now. Opening a photo returns the like count's view, because the existing test still watches that view rise to 2 after the user's own like.

No application code changes and no new import is needed, since everything used is already referenced here. The risk lies in what these cases may uncover: if reopening an album reuses a cached list, the persistence half proves less than I intend, and that is worth checking in the app. The header comment should also say how photos are told apart and why albums are reopened, so the next case added here does not fall back to counting alone.

@@ -6,6 +6,8 @@
  * upload drives the gallery picker and then the upload service. Robolectric only records started
  * activities and services, so upload builds the gallery and the service itself and hands the
  * picker's result back with receiveResult. The main looper is idled after steps that post UI work.
+ * Photos are told apart by their like and comment counts, which userWithTwoPhotos seeds unequal.
+ * Deletes and uploads are checked once more by going back to the albums and opening one afresh.
  */
 package com.ralvabex.mybubblz;
 
@@ -70,6 +72,29 @@
         // With a name, the new album joins the seeded one, making two rows.
         await(() -> list.getAdapter().getItemCount() == 2);
         assertNotNull(await(() -> findText(list, "Winter")));
+        // The seeded album keeps its row beside the new one.
+        assertNotNull(await(() -> findText(list, "Summer")));
+    }
+
+    @Test
+    public void removingAnAlbumLeavesTheOtherWithItsPhoto() {
+        JsonObject ann = server.store.addUser("ann", "ann@example.com", "secret1");
+        server.store.addUserAlbum(ann, "Summer");
+        server.store.addPhoto(ann, server.store.addUserAlbum(ann, "Winter"));
+        MainActivity main = albums(ann);
+        RecyclerView list = main.findViewById(R.id.albumsRecyclerView);
+
+        removeAlbum(list, "Summer");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The row's view may outlast the adapter's count while the list animates.
+        await(() -> findText(list, "Summer") == null);
+
+        // The album left is the other one, and it still opens with its photo.
+        RecyclerView photos = openAlbum(main, "Winter");
+        await(() -> photos.getAdapter().getItemCount() == 1);
+        RecyclerView back = backToAlbums(main);
+        assertNotNull(await(() -> findText(back, "Winter")));
+        assertEquals(1, back.getAdapter().getItemCount());
     }
 
     @Test
@@ -86,51 +111,64 @@
         upload(main, picture(main, "beach.png"));
         await(() -> photos.getAdapter().getItemCount() == 3);
 
-        // The first photo is long-pressed before its holder's delete view is clicked.
-        photos.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle();
-        ((AlbumPhotoViewHolder) photos.findViewHolderForAdapterPosition(0)).deletePhoto.performClick();
+        deletePhoto(photos, 0);
         await(() -> photos.getAdapter().getItemCount() == 2);
 
-        // Back leaves the photos and returns to the albums list.
-        main.onBackPressed();
-        idle();
-        RecyclerView list = main.findViewById(R.id.albumsRecyclerView);
-        TextView summer = await(() -> findText(list, "Summer"));
-        // Long-pressing the album opens a popup menu, whose listener is invoked directly with the
-        // remove item.
-        list.findContainingViewHolder(summer).itemView.performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.removeAlbumItem));
-        // The confirmation dialog's delete button must be pressed before the album leaves the
-        // list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deleteAlbum).performClick();
+        RecyclerView list = backToAlbums(main);
+        removeAlbum(list, "Summer");
         await(() -> list.getAdapter().getItemCount() == 0);
         assertNull(findText(list, "Summer"));
     }
 
     @Test
-    public void openAPhotoWithItsLikesAndCommentsLikeItAndPageToTheNext() {
-        JsonObject bob = server.store.addUser("bob", "bob@example.com", "secret1");
-        JsonObject ann = server.store.addUser("ann", "ann@example.com", "secret1");
-        JsonObject album = server.store.addUserAlbum(ann, "Summer");
-        server.store.addPhoto(ann, album);
-        // The photo added last is the one given a like and a comment; the assertions below find it
-        // at position 0, the first of two.
-        JsonObject newest = server.store.addPhoto(ann, album);
-        server.store.likePhoto(bob, newest);
-        server.store.addPhotoComment(bob, newest, "nice!");
-        MainActivity main = albums(ann);
+    public void theDeletedPhotoIsTheOnePressedAndStaysGone() {
+        MainActivity main = albums(userWithTwoPhotos());
         RecyclerView photos = openAlbum(main, "Summer");
         await(() -> photos.getAdapter().getItemCount() == 2);
 
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        TextView likes = await(() -> main.findViewById(R.id.likeItemCount));
+        deletePhoto(photos, 0);
+        await(() -> photos.getAdapter().getItemCount() == 1);
+
+        // Opened afresh, the album holds only the older photo, the one without likes or comments.
+        backToAlbums(main);
+        RecyclerView reopened = openAlbum(main, "Summer");
+        await(() -> reopened.getAdapter().getItemCount() == 1);
+        openPhoto(main, reopened, 0);
+        assertPhotoShown(main, "1 of 1", "0", "0");
+    }
+
+    @Test
+    public void anUploadLandsInTheOpenAlbumAndNoOther() throws IOException {
+        JsonObject ann = server.store.addUser("ann", "ann@example.com", "secret1");
+        // Two photos here and none in the other album, so the counts cannot be mistaken.
+        JsonObject other = server.store.addUserAlbum(ann, "Summer");
+        server.store.addPhoto(ann, other);
+        server.store.addPhoto(ann, other);
+        server.store.addUserAlbum(ann, "Winter");
+        MainActivity main = albums(ann);
+        RecyclerView winter = openAlbum(main, "Winter");
+        upload(main, picture(main, "snow.png"));
+        await(() -> winter.getAdapter().getItemCount() == 1);
+
+        backToAlbums(main);
+        RecyclerView summer = openAlbum(main, "Summer");
+        await(() -> summer.getAdapter().getItemCount() == 2);
+
+        // The uploaded photo is still there when its album is opened again.
+        backToAlbums(main);
+        RecyclerView reopened = openAlbum(main, "Winter");
+        await(() -> reopened.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void openAPhotoWithItsLikesAndCommentsLikeItAndPageToTheNext() {
+        MainActivity main = albums(userWithTwoPhotos());
+        RecyclerView photos = openAlbum(main, "Summer");
+        await(() -> photos.getAdapter().getItemCount() == 2);
+
+        TextView likes = openPhoto(main, photos, 0);
         // One like and one comment, both from the other user, on the first photo shown.
-        assertEquals("1", likes.getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.commentItemCount)).getText().toString());
-        assertEquals("1 of 2", main.getSupportActionBar().getSubtitle().toString());
+        assertPhotoShown(main, "1 of 2", "1", "1");
 
         click(main, R.id.likeItem);
         // The user's own like raises the count from 1 to 2.
@@ -140,10 +178,8 @@
         pages.smoothScrollToPosition(1);
         // Two seconds of looper time let the smooth scroll settle on the second page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("2 of 2", main.getSupportActionBar().getSubtitle().toString());
         // The older photo has no likes or comments, so both counts read 0.
-        assertEquals("0", likes.getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.commentItemCount)).getText().toString());
+        assertPhotoShown(main, "2 of 2", "0", "0");
     }
 
     @Test
@@ -166,7 +202,11 @@
             // 3 are compared.
             assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
             // The bytes must also decode into a bitmap, not just carry the PNG header.
-            assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+            Bitmap served = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertNotNull(served);
+            // The size is that of the picture sent, so no other image was served in its place.
+            assertEquals(3, served.getWidth());
+            assertEquals(2, served.getHeight());
         }
     }
 
@@ -188,6 +228,62 @@
         idle();
         // The album's photos list exists only after the tap has been processed.
         return await(() -> main.findViewById(R.id.photoRecyclerView));
+    }
+
+    // A user whose one album holds two photos that their likes and comments tell apart
+    private JsonObject userWithTwoPhotos() {
+        JsonObject bob = server.store.addUser("bob", "bob@example.com", "secret1");
+        JsonObject ann = server.store.addUser("ann", "ann@example.com", "secret1");
+        JsonObject album = server.store.addUserAlbum(ann, "Summer");
+        server.store.addPhoto(ann, album);
+        // The photo added last is the one given a like and a comment; the album shows it at
+        // position 0, the first of two.
+        JsonObject newest = server.store.addPhoto(ann, album);
+        server.store.likePhoto(bob, newest);
+        server.store.addPhotoComment(bob, newest, "nice!");
+        return ann;
+    }
+
+    // Deletes the photo at the position in the open album
+    private void deletePhoto(RecyclerView photos, int position) {
+        // The photo is long-pressed before its holder's delete view is clicked.
+        photos.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        idle();
+        ((AlbumPhotoViewHolder) photos.findViewHolderForAdapterPosition(position)).deletePhoto.performClick();
+    }
+
+    // Back leaves the photos and returns to the albums list
+    private RecyclerView backToAlbums(MainActivity main) {
+        main.onBackPressed();
+        idle();
+        return main.findViewById(R.id.albumsRecyclerView);
+    }
+
+    // Removes the album from the albums list, confirming it
+    private void removeAlbum(RecyclerView list, String name) {
+        TextView title = await(() -> findText(list, name));
+        // Long-pressing the album opens a popup menu, whose listener is invoked directly with the
+        // remove item.
+        list.findContainingViewHolder(title).itemView.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.removeAlbumItem));
+        // The confirmation dialog's delete button must be pressed before the album leaves the
+        // list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteAlbum).performClick();
+    }
+
+    // Opens the photo at the position in the open album: its like count
+    private TextView openPhoto(MainActivity main, RecyclerView photos, int position) {
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return await(() -> main.findViewById(R.id.likeItemCount));
+    }
+
+    // The photo on screen, by its place in the album and its counts
+    private void assertPhotoShown(MainActivity main, String place, String likes, String comments) {
+        assertEquals(place, main.getSupportActionBar().getSubtitle().toString());
+        assertEquals(likes, ((TextView) main.findViewById(R.id.likeItemCount)).getText().toString());
+        assertEquals(comments, ((TextView) main.findViewById(R.id.commentItemCount)).getText().toString());
     }
 
     // A picture in the app's pictures folder, where the gallery picker finds it
